For any kind other than 0, the pointer handler installs a tap, double-tap and long-press handler for every callback the node has set. Whoever creates the handler has no say in this: the only way to leave double-tap out is to clear the node's callback, which affects everything else using that node. Let the creator choose which of the three optional gestures are installed. Creating a handler as today must keep giving all of them. A selection containing unknown gestures, or a restricted one for kind 0, which has no optional gestures, should be refused on creation.

The non-zero branch decides about its three optional handlers purely from the node: onTap, onDoubleTap and onLongPress are each checked against null, and a TapHandler with code 2, 3 or 4 is built when the callback is there. The handler itself carries only kind and state, so the code that creates it has nowhere to say "this node, but without double-tap". The callbacks belong to the LayoutNode, so clearing one to silence a gesture here would also take it away from anything else that reads it.

The choice matters because the optional handlers are probably not independent once they reach detectGestures. A detector that has a double-tap handler usually has to hold back a single tap until it knows no second one is coming. I infer that from how such detectors generally work, and it still has to be checked against this one. Even without that, being able to install only some gestures for a node is a reasonable thing to ask of the class that does the installing.

I want the selection to be a small set of bits held by the handler: tap is 1, double-tap is 2, long press is 4, and all of them together is 7. An int combined with the | operator fits a file that already selects behaviour with a byte kind. The obvious alternative is to add more kinds, since the constructor takes one anyway. That goes wrong quickly: three independent choices give eight combinations, and every non-zero kind already means the full gesture setup, so giving some of those values a narrower meaning would change what existing values do. Three boolean parameters would work too, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The existing two-argument constructor stays and delegates with the full selection. LayoutNode creates two of these handlers, passing itself with (byte) 1 and (byte) 0, and both calls keep compiling and get the same setup as now. The new check is combined with the null check rather than replacing it: asking for a gesture does not conjure up a callback, so a selected gesture whose callback is null still yields null. A handler that is left out is also null, which is exactly the value the present lines produce for a missing callback, so what follows has no new case to cope with. The press handlers and the move handler are built unconditionally and should remain so, because the selection is about the optional gestures only.

Take a node with onTap and onDoubleTap set and onLongPress null, handled with kind 1. Today tapHandler is a TapHandler with code 2, doubleTapHandler is one with code 3, and longPressHandler is null. The two-argument constructor will give the same three values. With a selection of GESTURE_TAP alone, tapHandler is still built with code 2, while doubleTapHandler becomes null although the callback is set. With GESTURE_TAP | GESTURE_LONG_PRESS, which is 5, the result for this node is the same, since long press has no callback to serve.

Two inputs deserve a refusal rather than silence. A bit outside the known three is a mistake by the caller, most likely a mixed-up constant; passing 8 will throw an IllegalArgumentException with the text "Unknown gesture bits: 0x8". The other is kind 0, which per the header comment builds a fixed block from one tap handler and one move handler. A narrowed selection would have no effect there, and a caller who passes GESTURE_TAP with kind 0 would believe something was switched off. Throwing from the constructor puts the failure at the line that made the mistake instead of leaving it to a later gesture.

A selection of 0 for the other kinds is allowed. It means none of the optional gestures, and it matches what a node without any of the three callbacks produces already, so I see no reason to forbid it. The header comment describes how the handlers are derived from the node's callbacks, and it needs to mention the selection as well.

Tests should pin down that the two-argument constructor leaves gestures at 7 for both kinds, that the three-argument one accepts every value from 0 to 7 for kind 1, and that 8 and -1 are refused. For kind 0, 7 should be accepted and 1 refused. The more valuable test drives a node with all three callbacks set and a selection without double-tap, and checks that the double-tap callback never fires while tap and long press do. The same node with the default selection should still fire all three.

@@ -2,7 +2,8 @@
  * Pointer-input handler that installs one of two gesture setups for a LayoutNode, picked by kind.
  * Kind 0 builds a block from a tap handler and a move handler and runs it through the scope's
  * runPointerInputBlock. Any other kind builds tap, double-tap and long-press handlers from the
- * node's callbacks, adds press, move and task handlers, and passes them all to detectGestures.
+ * node's callbacks, as far as the selected gestures allow, adds press, move and task handlers,
+ * and passes them all to detectGestures.
  * Both paths return the suspension marker unchanged and turn every other result into Unit.
  */
 package unnamed;
@@ -13,12 +14,37 @@
 import android.view.GestureDetector;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+   // Bits for the optional gestures, to be combined with |.
+   public static final int GESTURE_TAP = 1;
+   public static final int GESTURE_DOUBLE_TAP = 2;
+   public static final int GESTURE_LONG_PRESS = 4;
+   public static final int ALL_GESTURES = GESTURE_TAP | GESTURE_DOUBLE_TAP | GESTURE_LONG_PRESS;
+
    public final byte kind;
    public final LayoutNode state;
+   public final int gestures;
 
    public PointerGestureHandler2(LayoutNode state, byte kind) {
+      this(state, kind, ALL_GESTURES);
+   }
+
+   /**
+    * Installs only the optional gestures whose bits are set in {@code gestures}. A selected gesture
+    * still needs its callback on the node. Kind 0 has no optional gestures, so it only accepts
+    * {@link #ALL_GESTURES}.
+    */
+   public PointerGestureHandler2(LayoutNode state, byte kind, int gestures) {
+      int unknown = gestures & ~ALL_GESTURES;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown gesture bits: 0x" + Integer.toHexString(unknown));
+      }
+      if (kind == 0 && gestures != ALL_GESTURES) {
+         throw new IllegalArgumentException("Kind 0 has no optional gestures to select");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.gestures = gestures;
    }
 
    @Override
@@ -44,10 +70,11 @@
             return result == suspended ? result : unit;
          }
          default: {
-            // optional handlers are only created when the matching callback is set
-            TapHandler tapHandler = state.onTap != null ? new TapHandler(state, (byte) 2) : null;
-            TapHandler doubleTapHandler = state.onDoubleTap != null ? new TapHandler(state, (byte) 3) : null;
-            TapHandler longPressHandler = state.onLongPress != null ? new TapHandler(state, (byte) 4) : null;
+            // optional handlers are only created when the gesture is selected and the matching
+            // callback is set
+            TapHandler tapHandler = isSelected(GESTURE_TAP) && state.onTap != null ? new TapHandler(state, (byte) 2) : null;
+            TapHandler doubleTapHandler = isSelected(GESTURE_DOUBLE_TAP) && state.onDoubleTap != null ? new TapHandler(state, (byte) 3) : null;
+            TapHandler longPressHandler = isSelected(GESTURE_LONG_PRESS) && state.onLongPress != null ? new TapHandler(state, (byte) 4) : null;
             PressHandler firstPressHandler = new PressHandler(state);
             PressHandler secondPressHandler = new PressHandler(state);
             MoveHandler moveHandler = new MoveHandler(state, (byte) 1);
@@ -70,4 +97,8 @@
          }
       }
    }
+
+   private boolean isSelected(int gesture) {
+      return (this.gestures & gesture) != 0;
+   }
 }
